The cloud playback test barely checks that the recordings calendar leaves days unmarked. It confirms that today and yesterday carry a mark, but tries only one day without recordings, so a stray mark on any other recent day goes unnoticed. The marks are also never looked at again once the user has been refused a day or has moved playback to yesterday. The test should hold the calendar to exactly the recorded days over the week up to today, at each of those moments, and a failure should say which dates were marked and which were expected.

The calendar is how a user finds out where there is anything to play, so a wrong mark hurts in both directions. A missing mark hides a recording, and a stray one sends the user to a day that is then refused. The test is strong on the first and weak on the second. It waits until yesterday is marked, and for absence it only asserts that the day at today - 3 * DAY is not marked.

Suppose today is 2024-05-14. The unmarked day that gets checked is 2024-05-11, and 2024-05-13 is expected to be marked. If the calendar also drew a dot on 2024-05-12, the existing assertions would all hold, since none of them asks about that date. The same goes for the 10th, the 9th and the 8th. An off-by-one in how recordings are assigned to days could well appear as just such an extra dot next to a correct one.

What I want is a statement about a set of days, not a few separate questions. I walk the seven days from today - 6 * DAY to today, ask marked about each, and compare the dates found with the dates expected. In the example the expected list is 2024-05-13 and 2024-05-14. A stray dot on the 12th gives three dates instead of two, so the comparison fails, and the message prints both lists next to each other.

I considered simply adding more negative assertions of the kind already there, one per empty day. That closes the gap, but a failure then names a fixed phrase and no date, and the same block would have to be repeated wherever the calendar is opened again. One helper that takes the calendar view, today and the recorded times is shorter at each point of use and says more when it fails.

Marks probably arrive after the dialog appears, which is why the present checks wait for them. The comparison therefore has to wait too, and it should wait on the whole list and not on each day. Waiting for the absence of a mark on its own proves little, because an empty calendar satisfies it at once. Requiring the two recorded days and no others in the same look means the absence only counts once the real marks are drawn.

The existing waits for the individual days stay, as does the assertion on the refused day, so nothing that is pinned today gets looser. They also name the simplest failures directly. I put the week check after the calendar picture is taken, because looking through a week can probably turn the calendar to another month near the start of one, and the picture should keep showing what it shows now.

The chosen day deserves its own look. The final comparison in marked expects 0xFFFFFFFF on the chosen day and 0xFF4D8BFF on any other, so a day is judged by a different colour once it is picked. The refused day is only examined before it is touched, when the blue value applies. Asking again right after the touch covers the white case for a day without recordings: the result should still be false. I assume the pixel examined lies clear of the white digits, which is probably so given that it is meant to hit the dot, but it is worth confirming when the test runs.

At that point I ask only about the one day and do not run the week check. Between touching a day and tapping confirm, turning the calendar to another month could conceivably move the choice, and confirm would then act on a different day. The week check therefore always runs before a touch, or on a calendar that is closed without confirming.

There are two later moments where the marks could go wrong. The first is the calendar opened after the refusal, where yesterday is about to be picked; a refused day should not have left a mark behind or cleared the real ones. The second is once a clip of yesterday plays and the time bar has its recordings. Loading yesterday's recordings might disturb what the calendar knows about today, and nothing looks at that now. Both should give the same two dates as the first opening.

That last opening is new, so it has to be cleaned up. The steps that follow tap playback_total_tv on the display and go on to the download page, and a calendar left on top would be an odd state to do that from. I dismiss the dialog and wait until it no longer shows. This relies on the day strip still offering its "more" entry with yesterday selected, which it probably does, since yesterday sits right beside today.

The dates in the messages have to be GMT dates, because the test lays out its alarms by GMT days. The clock helper already formats a time in GMT with an English locale, so I let it share that formatting with a date variant that differs only in its pattern. For midday on the 13th, clock still gives 12:00:00, the text used to find the tile in the download list, while the date form gives 2024-05-13. Keeping the zone in one place avoids a label that is a day off on a machine in another zone.

Another test in the same package calls marked to see that yesterday is marked, so I leave its signature and result alone and build on top of it; the new helpers can stay private. The test should end up pinning three things: exactly the recorded days are marked on first opening, the same holds after a refusal, and it holds again with yesterday playing. The class description should say as well that no other days are marked, since that becomes part of what the test promises. The one cost is extra drawing, seven looks at a month page for each comparison, which seems small beside the waits already in the scenario.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -55,8 +57,8 @@
 
 /**
  * A camera whose cloud plan is in effect records its alarms to the cloud: cloud playback marks the
- * days with recordings in its calendar, refuses a day without, plays a clip; the cloud download page
- * downloads two clips to the end.
+ * days with recordings in its calendar and no others, refuses a day without, plays a clip; the cloud
+ * download page downloads two clips to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +101,15 @@
         assertTrue("today is marked", MainTestSupport.waitFor(() -> marked(calendar, today)));
         assertTrue("yesterday is marked", MainTestSupport.waitFor(() -> marked(calendar, yesterday)));
         MainTestSupport.shoot(calendar, "cloud_playback_calendar");
+        // and no other day of the week up to today
+        assertMarkedDays("when first opened", calendar, today, yesterday, today);
 
         // a day without recordings is refused with its prompt
         long empty = today - 3 * DAY;
         assertTrue("that day is not marked", !marked(calendar, empty));
         touchDay(calendar, empty);
+        // (a chosen day's mark has another colour, so the day is looked at again once chosen)
+        assertTrue("that day is not marked when chosen either", !marked(calendar, empty));
         MainTestSupport.tap(calendar.findViewById(R.id.tv_confirm));
         assertTrue("the day without recordings is refused",
                 MainTestSupport.shown(display.getWindow().getDecorView(), display.getString(SrcStringManager.SRC_playback_no_video)) != null);
@@ -112,6 +118,7 @@
         // yesterday picked in the calendar plays its clip
         dialog = openCalendar(display);
         View again = dialog.getWindow().getDecorView();
+        assertMarkedDays("after a day was refused", again, today, yesterday, today);
         touchDay(again, yesterday);
         MainTestSupport.tap(again.findViewById(R.id.tv_confirm));
         assertTrue("a clip of yesterday plays", MainTestSupport.waitFor(() -> {
@@ -120,6 +127,12 @@
         }));
         X35DateTimeBarView bar = display.findViewById(R.id.playback_time_dtv);
         assertTrue("the time bar shows yesterday's recordings", MainTestSupport.waitFor(() -> !bar.isBlockEmpty()));
+
+        // with yesterday playing the calendar marks the same two days; the user closes it without picking a day
+        Dialog last = openCalendar(display);
+        assertMarkedDays("with yesterday playing", last.getWindow().getDecorView(), today, yesterday, today);
+        last.dismiss();
+        assertTrue("the calendar closes", MainTestSupport.waitFor(() -> !last.isShowing()));
 
         // the cloud download page downloads yesterday's two clips to the end (the user let the app keep media)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -259,6 +272,33 @@
         return pixel == (chosen ? 0xFFFFFFFF : 0xFF4D8BFF);
     }
 
+    /**
+     * Checks that of the seven days ending today the calendar marks exactly the recorded ones (given from
+     * the earliest on). May turn the calendar to another month, so not for use between a touch and its confirm.
+     */
+    private static void assertMarkedDays(String when, View calendar, long today, long... recorded) {
+        long first = today - 6 * DAY;
+        List<String> expected = new ArrayList<>();
+        for (long time : recorded) {
+            expected.add(date(time));
+        }
+        // the whole week is compared at once: a calendar whose marks have not come yet does not pass
+        boolean exact = MainTestSupport.waitFor(() -> expected.equals(markedDays(calendar, first, today)));
+        assertTrue("only the days with recordings are marked " + when + ": expected " + expected
+                + ", marked " + markedDays(calendar, first, today), exact);
+    }
+
+    /** The dates of the marked days from the first day to the last, in order. */
+    private static List<String> markedDays(View calendar, long first, long last) {
+        List<String> days = new ArrayList<>();
+        for (long day = first; day <= last; day += DAY) {
+            if (marked(calendar, day)) {
+                days.add(date(day));
+            }
+        }
+        return days;
+    }
+
     /** Touches the day in the calendar as a finger does. */
     private static void touchDay(View calendar, long time) {
         View page = monthPage(calendar, time);
@@ -274,8 +314,18 @@
         MainTestSupport.waitFor(() -> true);
     }
 
+    /** The time of day, as the download list shows it. */
     private static String clock(long time) {
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        return gmtText("HH:mm:ss", time);
+    }
+
+    /** The day, as the checks of the calendar name it. */
+    private static String date(long time) {
+        return gmtText("yyyy-MM-dd", time);
+    }
+
+    private static String gmtText(String pattern, long time) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return f.format(new Date(time * 1000));
     }
